Querying the GPU's maximum texture size assumes EGL always hands back a usable display and a matching config. On devices or emulators where either step fails, the query pushes on with a null config instead of quietly reporting no value. It should return 0 cleanly in those cases.

queryMaxTextureSize gets the default display, calls eglInitialize, and asks eglChooseConfig for one config. It ignores the boolean results of both calls and never reads the count that eglChooseConfig writes into its one-element int array. If no config matches the RGB, level 0, pbuffer attributes, configs[0] stays null. That null then goes straight into eglCreatePbufferSurface and eglCreateContext. The platform EGL binding expects a real config object there, so this probably ends in a native-level failure rather than a clean error. If the display is EGL_NO_DISPLAY or initialisation fails, everything after it runs against a display that is not usable.

The method already has a "no answer" value. When nothing is written, it returns 0, and getMaxTextureSize keeps its cache at 0 and queries again on the next call. So the fix is to stop early with that same 0. I check the display against EGL10.EGL_NO_DISPLAY and the result of eglInitialize. I check the eglChooseConfig result, the returned config count and configs[0]. In the config case I also call eglTerminate, because the display was initialised by then. I considered wrapping the whole body in a try/catch instead. I decided against it because it would hide the real failure point and would still hand a null config to native code first. A short warning for each case keeps the reason visible.

After the early returns nothing else changes. Surface and context creation, the glGetIntegerv read and the teardown order stay the same on the normal path. The javadoc needs one more sentence saying when 0 comes back without a surface or context being made. The picture viewer reads getMaxTextureSize, so it probably already copes with 0, since the method could already return 0 before. That still has to be checked. A test would need EGL to be stubbed. It should check that a false eglChooseConfig, or a count of 0, gives 0 without eglCreatePbufferSurface being called, and that the display is terminated.

For example, take a device where eglChooseConfig reports zero configs. Today configs[0] is null and is passed to eglCreatePbufferSurface. With the fix the method logs, terminates the display and returns 0. On a normal device eglChooseConfig returns true with a count of 1, and the result is whatever GL_MAX_TEXTURE_SIZE reports, exactly as before.

@@ -390,18 +390,28 @@
      * glGetIntegerv needs a current GL context, so this sets up a temporary one: a display, a
      * config, a 64x64 pbuffer surface and a GLES 1 context made current. After reading
      * GL_MAX_TEXTURE_SIZE it unbinds, destroys the surface and context, and terminates the
-     * display.
+     * display. If no display can be initialized or no config matches, it returns 0 without
+     * creating a surface or context.
      */
     public static int queryMaxTextureSize() {
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl10.eglInitialize(display, new int[2]);
+        if (EGL10.EGL_NO_DISPLAY.equals(display) || !egl10.eglInitialize(display, new int[2])) {
+            Logger.warn(TAG, "queryMaxTextureSize eglInitialize failed");
+            return 0;
+        }
         // Key-value pairs ending in EGL_NONE: an RGB color buffer, level 0 and pbuffer support;
         // only the first matching config is taken.
         int[] configAttributes = new int[]{EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0,
             EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
-        egl10.eglChooseConfig(display, configAttributes, configs, 1, new int[1]);
+        int[] numConfigs = new int[1];
+        if (!egl10.eglChooseConfig(display, configAttributes, configs, 1, numConfigs) || numConfigs[0] <= 0
+            || configs[0] == null) {
+            Logger.warn(TAG, "queryMaxTextureSize no matching EGLConfig");
+            egl10.eglTerminate(display);
+            return 0;
+        }
         EGLConfig config = configs[0];
         EGLSurface surface = egl10.eglCreatePbufferSurface(display, config, new int[]{EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE});
         // Client version 1 matches the GLES10 call used to read the limit.
